Shadowstone can only be harvested with an item that literally extends the vanilla pickaxe class. Modded digging tools that mine like a pickaxe without subclassing it, such as multi-tools or paxels, are always refused, whatever their tier. Harvesting should depend on whether the held tool can actually dig like a pickaxe and whether its tier is high enough. The tier threshold should stay at 9, and empty hands and non-pickaxe tools should still be rejected. Otherwise players using such tools cannot obtain the block even with a suitable high-tier tool.

Today `canHarvestBlock` takes the stack in the player's selected slot through `player.m_150109_().m_36056_()`, unwraps its item with `m_41720_()`, and pattern-matches it against `PickaxeItem`. Only if that match succeeds does it read the tier through `m_43314_()` and compare `m_6604_()` against 9. Every other item returns false. The class check does two jobs at once. It stands in for "this is a pickaxe-like tool", and it also gives access to a tier. Those are separate questions, and merging them is what causes the gap.

The file already builds on Forge: it uses `ForgeSoundType`, `ForgeRegistries`, and the Forge-added `canHarvestBlock` hook itself. Forge's way of asking whether a stack can dig like a pickaxe is `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)`. Vanilla pickaxes report that action, and so, probably, do modded tools that are meant to mine stone, whether or not they extend `PickaxeItem`. Using the tool action for the "is it a pickaxe" question fixes the rejection of those tools. The tier question still needs a type check, but `m_43314_()` lives on `TieredItem`, which `PickaxeItem` extends. Matching against `TieredItem` therefore reaches the same tier through the same call for every tool that has one.

I want to keep the two questions visibly apart, so I split the check. `canHarvestBlock` first rejects any stack that cannot perform `PICKAXE_DIG`, then hands the stack to a small private static helper, `hasRequiredTier`, which does the `TieredItem` match and the level comparison. The magic 9 becomes a named constant, `REQUIRED_TIER_LEVEL`, declared at the top of the class with a comment that a tool exactly at that level qualifies. The comparison stays `>=`, so the boundary does not move: a tier reporting 9 passes and 8 fails, exactly as the old comment states.

I considered a simpler alternative: only widen the pattern from `PickaxeItem` to `TieredItem`. It is shorter, but it would let a high-tier shovel, axe or hoe harvest the block, because those are tiered too. That loosens the rule in a direction nobody asked for. I also considered dropping the tier check whenever the action is present. Then a wooden-grade modded pickaxe could mine shadowstone, which throws away the tier gate the block exists to enforce. The action-plus-tier combination is the only version that widens exactly the intended set.

A few examples show the effect. A `PickaxeItem` whose tier reports 9 gives true today and still gives true, since it declares the pickaxe action and is tiered. A tiered modded tool that is not a `PickaxeItem`, declares pickaxe digging and reports tier 9 gives false today and true afterwards. That is the case the task is about. A shovel whose tier reports 10 gives false today, because it is not a `PickaxeItem`. It still gives false, because it lacks the pickaxe action. A `PickaxeItem` reporting 8 gives false both before and after.

There are edge cases. An empty hand yields the empty stack, whose item cannot perform any tool action, so it is rejected at the first check without touching the tier. The old path rejected it too, via the failed `instanceof`. A tool that declares pickaxe digging but is not a `TieredItem` has no tier to compare, so the helper returns false. I treat that conservatively rather than guessing a level, and say so in the helper's comment. One subtle change is worth naming: a `PickaxeItem` subclass that deliberately overrides its tool actions to refuse pickaxe digging is now rejected where it used to pass. I think that is correct, since such an item is announcing that it does not mine like a pickaxe.

Other places need to follow. The imports gain `Item`, `Tier`, `TieredItem` and `ToolActions`, and lose `PickaxeItem`, which nothing references any longer. The file's header comment says harvesting needs "a pickaxe of a high enough tier". That would now be misleading, so I reword it to describe a tiered tool that can dig like a pickaxe. The method's inline comment is replaced to match the new flow. The constructor, the sound type, the light value of 15, the replacement rule and the loot fallback are untouched. The only caller constructs the block with the no-argument constructor, and that still compiles and behaves the same.

The new constant is public and static. Other code could read the threshold, but nothing is required to, and nothing is renamed. The method signatures of every override are unchanged, so Forge and the registration site keep seeing the same block.

A test should pin down the boundary and the widened set separately. It should cover a tiered pickaxe-action tool at tier 9, which should pass, and one at tier 8, which should fail. It should cover a non-`PickaxeItem` tiered tool with the pickaxe action at tier 9, which should pass. A tiered tool without the pickaxe action at a high tier and an empty selected slot should both fail. A pickaxe-action tool that is not tiered should also fail, so the conservative fallback does not silently regress.

@@ -2,8 +2,8 @@
  * Defines a block whose constructor sets its properties, including a sound type whose five sounds
  * are looked up by name in the Forge sound registry. Its overrides return a constant 15 for every
  * state and position and refuse replacement by the block's own item. They also allow harvesting
- * only with a pickaxe of a high enough tier, and fall back to dropping the block itself when
- * normal loot yields nothing.
+ * only with a tiered tool of a high enough tier that can dig like a pickaxe, and fall back to
+ * dropping the block itself when normal loot yields nothing.
  */
 package net.valrivan.block;
 
@@ -14,8 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,10 +27,15 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowstoneBlock extends Block {
+	// Lowest tier level a digging tool must report to harvest this block; a tool exactly at this
+	// level qualifies.
+	public static final int REQUIRED_TIER_LEVEL = 9;
+
 	public ShadowstoneBlock() {
 		// The five sound events are wrapped in suppliers, so each registry lookup runs only when
 		// the sound type asks for that sound, not while the block is being constructed; volume and
@@ -63,11 +70,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a pickaxe in the selected inventory slot qualifies; its tier value must be at least
-		// 9, so a tier reporting 9 passes and 8 fails, while any other item or an empty hand
-		// cannot harvest.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 9;
+		// The item in the selected inventory slot must be able to dig like a pickaxe, which covers
+		// vanilla pickaxes as well as modded tools that declare the pickaxe digging action without
+		// extending PickaxeItem. An empty hand, or any tool without that action, cannot harvest.
+		ItemStack tool = player.m_150109_().m_36056_();
+		if (!tool.canPerformAction(ToolActions.PICKAXE_DIG)) {
+			return false;
+		}
+		return hasRequiredTier(tool);
+	}
+
+	private static boolean hasRequiredTier(ItemStack tool) {
+		// The tier is only known for tiered items; its value must be at least REQUIRED_TIER_LEVEL,
+		// so a tier reporting 9 passes and 8 fails. A digging tool that carries no tier cannot
+		// harvest, since there is nothing to compare.
+		Item item = tool.m_41720_();
+		if (item instanceof TieredItem tieredItem) {
+			Tier tier = tieredItem.m_43314_();
+			return tier.m_6604_() >= REQUIRED_TIER_LEVEL;
 		}
 		return false;
 	}
